Every icon bank beyond the first has to ship a complete set of mode and spinning-fan drawables. If a bank lacks one, for example a set with no AI-mode icon, the lookup quietly yields 0 and the display shows nothing for that mode. Adding a new bank means copying every drawable, even ones that look the same as the first bank's.

A bank should only need the drawables that actually differ. When a bank has no icon of its own, the first bank's icon should be used instead. A value of 0 should come back only when neither bank has the drawable.

Today the class builds names like "ac_set_3_mode_cold" from AC_PREFIX, the one-based bank number and a suffix, then asks getIdentifier for each one. Two methods depend on the bank: getModesResBank, which makes four lookups, and getFanIVRes, which makes one. The header comment and the comment inside getModesResBank both say plainly that a missing drawable comes back as 0, and the latter that it still gets an entry. That behaviour is the gap. A bank that leaves out a single icon produces a 0 in the mode map or for the spinning fan. Setting 0 as an image resource shows no image, so the display has a hole and nothing reports it.

The cause is that each lookup targets exactly one name and has nothing to try when that name is missing. The natural thing to try is the first bank, whose drawables ("ac_set_1_…") the lookups already use when the bank is 0. I want all five banked lookups to go through one private helper. The helper takes the context, the bank and the suffix. It tries the asked bank first. If that returns 0 and the asked bank is not already the fallback bank, it tries the first bank. The fallback bank becomes a private constant, FALLBACK_BANK = 0, so the name is built with (FALLBACK_BANK + 1) in the same style as the existing (currentBank + 1).

I could have put the fallback inline at each call site, with five pairs of getIdentifier calls in getModesResBank and getFanIVRes. That would double the repetition the method already has and make it easy to miss one of the cases. A helper keeps the name building in one place, so the parentheses comment about "01" versus "1" belongs next to it. It also lets getModesResBank stop holding its own Resources local, which it no longer needs. I also considered returning null or leaving modes out of the map. I rejected that because the map's contract of always having W, H, C and A entries is something DynamicACDisplay probably relies on when it indexes modesBank.

getFansBank and getDegreeSignRes do not depend on the bank. Their names have no bank number, so the fallback does not apply to them and they stay as they are. BANKS_COUNT also stays the same. Callers keep the same signatures. DynamicACDisplay calls getModesResBank(context, this.acSetNum) and getFanIVRes(acSetNum, context) and keeps compiling. The only difference it sees is that some values that used to be 0 are now real drawable ids.

Edge cases. With bank 0 a missing drawable means one lookup and 0, because the helper does not retry the same name. A bank outside the range, such as 5, builds "ac_set_6_…", finds nothing and now falls back to the first bank instead of returning 0. That is arguably kinder for an out-of-range acSetNum, but it is a change in behaviour a caller could notice. A negative bank of -1 builds "ac_set_0_…", which does not exist, and falls back the same way. If the first bank is also missing the drawable, the result is still 0. So the "does not throw" promise holds, and the map still gets its entry.

For example, take bank 2 with "ac_set_3_mode_ai" missing and "ac_set_1_mode_ai" present. Today getModesResBank puts "A" -> 0. After the change it puts "A" -> the id of ac_set_1_mode_ai, while "C", "H" and "W" still point at the ac_set_3 drawables if they exist. For getFanIVRes(2, …) with "ac_set_3_spinning_fan" present, both versions return that id. With it missing, today's code returns 0 and the new code returns the id of "ac_set_1_spinning_fan".

The comments need matching updates. The file header should say that banked icons fall back to the first bank and that 0 appears only when both banks lack the drawable. The comment in getModesResBank about missing modes getting 0 should say "missing from both banks". The getFanIVRes comment should name both names it may look up.

A test should pin down four cases with a stubbed Resources. First, a bank whose drawable exists returns that bank's id and never queries the first bank. Second, a bank whose drawable is missing returns the first bank's id. Third, bank 0 with a missing drawable returns 0 after exactly one lookup. Fourth, a drawable missing everywhere still yields a map with all four keys and a value of 0.

@@ -2,8 +2,10 @@
  * Finds the drawable resource ids for the air conditioner display by building resource names from
  * a prefix, a bank number and a suffix. getIdentifier resolves each name in the app's package.
  * Each method stands alone and keeps no state. Bank indexes are zero-based in the API and
- * one-based in the resource names. Android's getIdentifier returns 0 for a name it cannot find, so
- * a missing drawable comes back as 0 and does not throw.
+ * one-based in the resource names. Android's getIdentifier returns 0 for a name it cannot find.
+ * Banked icons (the modes and the spinning fan) fall back to the first bank's drawable when the
+ * asked bank has none, so a bank only needs the drawables that differ; a drawable missing from
+ * both banks comes back as 0 and does not throw.
  */
 package com.welvazo.generalremotelib.frags.actualremote.acremote;
 
@@ -24,6 +26,8 @@
     private static final String FAN_LVL_6 = "fan_speed_6";
     private static final String FAN_LVL_7 = "fan_speed_7";
     private static final String AC_PREFIX = "ac_set_";
+    // Bank whose drawables are used when the asked bank has none of its own.
+    private static final int FALLBACK_BANK = 0;
     private static final String MODE_AI = "_mode_ai";
     private static final String MODE_WIND = "_mode_wind";
     private static final String MODE_HOT = "_mode_hot";
@@ -47,18 +51,15 @@
         int windIconRes = 0;
         int aiIconRes = 0;
 
-        Resources resources = context.getResources();
-
-        // currentBank + 1 is evaluated inside parentheses, so it is added as a number; without
-        // them it would be joined as two strings, giving "01" instead of "1".
-        coldIconRes = resources.getIdentifier(AC_PREFIX + (currentBank + 1) + MODE_COLD, "drawable", context.getPackageName());
-        hotIconRes = resources.getIdentifier(AC_PREFIX + (currentBank + 1) + MODE_HOT, "drawable", context.getPackageName());
-        windIconRes = resources.getIdentifier(AC_PREFIX + (currentBank + 1) + MODE_WIND, "drawable", context.getPackageName());
-        aiIconRes = resources.getIdentifier(AC_PREFIX + (currentBank + 1) + MODE_AI, "drawable", context.getPackageName());
+        // Each icon falls back to the first bank's drawable when this bank lacks its own.
+        coldIconRes = getBankedRes(context, currentBank, MODE_COLD);
+        hotIconRes = getBankedRes(context, currentBank, MODE_HOT);
+        windIconRes = getBankedRes(context, currentBank, MODE_WIND);
+        aiIconRes = getBankedRes(context, currentBank, MODE_AI);
 
         HashMap<String, Integer> modeResPointers = new HashMap<>();
 
-        // A mode whose drawable is missing still gets an entry, with the value 0.
+        // A mode whose drawable is missing from both banks still gets an entry, with the value 0.
         modeResPointers.put("W", windIconRes);
         modeResPointers.put("H", hotIconRes);
         modeResPointers.put("C", coldIconRes);
@@ -99,9 +100,20 @@
 
     public static int getFanIVRes(int currentBank, Context context) {
 
-        // For bank 2 this builds "ac_set_3_spinning_fan".
-        String text = AC_PREFIX + (currentBank + 1) + SPINNING_FAN_SUFFIX;
+        // For bank 2 this looks up "ac_set_3_spinning_fan", then "ac_set_1_spinning_fan" if that is missing.
+        return getBankedRes(context, currentBank, SPINNING_FAN_SUFFIX);
+    }
 
-        return context.getResources().getIdentifier(text, "drawable", context.getPackageName());
+    private static int getBankedRes(Context context, int currentBank, String suffix) {
+        Resources resources = context.getResources();
+
+        // currentBank + 1 is evaluated inside parentheses, so it is added as a number; without
+        // them it would be joined as two strings, giving "01" instead of "1".
+        int res = resources.getIdentifier(AC_PREFIX + (currentBank + 1) + suffix, "drawable", context.getPackageName());
+        if (res == 0 && currentBank != FALLBACK_BANK) {
+            // This bank has no drawable of its own; use the first bank's one instead.
+            res = resources.getIdentifier(AC_PREFIX + (FALLBACK_BANK + 1) + suffix, "drawable", context.getPackageName());
+        }
+        return res;
     }
 }
